The start example runs the whole app and prints what Unity is sent and what appears on screen, but it checks nothing. It passes whether or not anything happens. Its own comments already say what several steps should give: a tracking message on launch, a single one after two referrer checks, three reachability updates, a spinner that shows and hides, an alarm one hour ahead repeating daily, and a notification whose tap opens the activity. A missing message only shortens the printout. The example should check these expectations as it runs, print each result, and fail at the end if any did not hold.

The example is a single Robolectric test method that walks through the app as a game would and prints what happens. awaitUnity polls the "Unity" log tag up to 100 times, idling the main looper and sleeping 50 ms between polls. It counts new messages whose text contains "." plus the method name, stops once it has count of them, and then prints. A comment in the Wi-Fi step says outright that it does not fail on timeout. Nothing else in the method asserts either, so the test is green as long as nothing throws. A run where the launch sends no tracking message, or where the referrer is forwarded twice, produces a different printout and still passes.

That is a real gap, because the comments state the expected results. The launch comment says AppStartTest expects the URI to reach Unity as Main.OnTrackingRetrieved. The referrer comment says a single such message is expected after two calls to checkInstallReferrer. The Wi-Fi step waits for three UpdateReachabilityStatus messages. The spinner step prints isShowing before and after hideSpinner. The alarm comment explains that 3,600,000 ms becomes 60 min and a daily interval of 86,400,000 ms becomes 24 h. Someone reading the output has to compare all of this by eye.

I want every such expectation to become a named check. Each check prints one line under the step that makes it, so the printout still reads top to bottom. The misses are collected and the run fails once, at the end, with the list. Failing at the first miss would be the obvious alternative, and assertTrue inline would do it. I prefer to collect, because the example exists to show the whole run. A missing reachability message in the third step should not hide what the purchase steps do, and the summary then names every expectation that broke, not only the first.

So a check helper takes a boolean and a short description. It prints "check:" with the description, adds "<- MISSED" when the condition is false, counts passes, records misses in a list, and returns the boolean. The return value matters in one place. After the alarm fires, showNotifications returns null when nothing new appeared. The current code would then throw a NullPointerException on local.contentIntent, with no hint of the cause. With the check returning its result, the tap is played only when a notification exists, and a miss becomes a recorded expectation instead of a crash. Inside that block I also check that the saved intent's component class name is DorrinexActivity's, since the comment there says launching DorrinexActivity with it plays the player's tap.

awaitUnity keeps its name and its at-least meaning, so the in-app steps that call it with count 1 now also count as checks without being touched. I split the polling into a waitForUnity that returns how many matching messages it saw. Under it sits a countUnity that does the subList counting from unityMessagesPrinted. The referrer needs an exact count, which awaitUnity cannot express: it breaks as soon as seen reaches count. So I add an expectUnity that polls the same way and then requires seen == count. In both, I print the Unity messages before the check line, so the check appears right under the messages it judges. The counting happens before printing, because printUnityMessages moves unityMessagesPrinted forward.

Take the referrer step as an example. Today, if both calls to checkInstallReferrer each forward the referrer, the log gains two entries containing ".OnTrackingRetrieved". The next step heading prints them and the test passes. Under the new lines, waitForUnity sees two on its first poll and breaks, and expectUnity prints the check "exactly 1 OnTrackingRetrieved (saw 2)" with the miss marker. The summary at the end then fails the run. If the referrer is forwarded once, the line reads "(saw 1)" and the check holds.

For the launch I add awaitUnity(1, "OnTrackingRetrieved") directly after the activity is built. This also matters for the next step. Because awaitUnity prints, unityMessagesPrinted moves past the launch's message. The referrer count then starts fresh and does not count the launch message as a second referrer message.

A limitation of expectUnity: it stops polling once it reaches count, so a duplicate arriving later, after a background delay, would slip past. I accept this. The referrer is read from storage the broadcast already filled, and the forwarding is probably synchronous on the calling thread. Polling the full five seconds on every exact check would slow the run for no gain in the common case. If the duplicate does come late, it still prints under the next heading as before.

The Wi-Fi comment about awaitUnity not failing on timeout becomes false, so I rewrite it. A shortfall is now recorded as a missed check, and the run still continues, so the reachability line still prints whatever was recorded. I add one more check there: isAppInstalled("com.example.absent") must be false. The name makes the intent plain, and the Robolectric package manager knows no such package. For com.dorrinex.purplz10 I add no check, because whether it counts as installed depends on the manifest's package, which I would only be guessing.

For the spinner, I store each isShowing result in a local boolean, print it as before, and check it. The first must be true after showSpinner and an idle. The second must be false after hideSpinner and an idle. I keep reading ShadowDialog.getLatestDialog() twice rather than holding on to the first dialog, so the printed values stay exactly what they are today.

For the alarm, I compute the minutes and hours once, print them in the same sentence as now, and check 60 and 24. The minutes cannot drift to 59. inOneHour drops at most one second of the current time when it divides by 1000, and the next read of the clock is a little later, so the remaining time is just under 3,600,000 ms and Math.round of the minutes gives 60. For example, 3,599,400 ms left divides to 59.99 and rounds to 60. The interval check divides getIntervalMs by 3,600,000 with integer division, exactly as the print does, so 86,400,000 gives 24.

I deliberately leave the Parse pushes unchecked. The comment on the level-13 push says showNotifications prints "whatever did appear, if anything". That admits the delivery of those pushes is not something the example can promise, and an expectation there would be invented rather than taken from the code. The dialog steps have no stated outcome beyond the printed text either, so they stay as printouts.

At the end, after step("End") flushes the last messages, the example prints how many checks held and how many missed, lists each miss, and calls assertTrue with the list in the message. This needs a static import of org.junit.Assert.assertTrue, from the JUnit the class already runs on. No existing output line changes its text or order. The check lines appear between the existing lines, and the summary comes after "== End". So the run stays readable as a walkthrough and now also guards its own claims.

@@ -9,6 +9,7 @@
  */
 package com.dorrinex.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -75,6 +76,10 @@
 	 * ones, which relies on the log only growing during the run.
 	 */
 	private int unityMessagesPrinted;
+	/** Number of checks that held so far; printed in the summary at the end. */
+	private int checksPassed;
+	/** The checks that did not hold, in the order they were made; the run fails if any is here. */
+	private final List<String> checksMissed = new ArrayList<String>();
 
 	@Test
 	public void start() throws Exception {
@@ -83,6 +88,7 @@
 		step("Android launches DorrinexActivity with purplz10://campaign?utm_source=example");
 		Robolectric.buildActivity(DorrinexActivity.class,
 				new Intent(Intent.ACTION_VIEW, Uri.parse("purplz10://campaign?utm_source=example"))).setup();
+		awaitUnity(1, "OnTrackingRetrieved");
 
 		step("The Play Store's install referrer arrives; DeviceInfos.checkInstallReferrer, twice");
 		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source%3Dexample%26utm_medium%3Dbanner"));
@@ -94,6 +100,7 @@
 		// The second call shows the referrer is sent once: AppStartTest expects a single
 		// Main.OnTrackingRetrieved message after two calls.
 		deviceInfos.checkInstallReferrer();
+		expectUnity(1, "OnTrackingRetrieved");
 
 		step("DeviceInfos, on Wi-Fi (the three hosts are this machine, where nothing serves HTTP)");
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -102,16 +109,18 @@
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		System.out.println("  getConnectionType: " + DeviceInfos.NetworkType.values()[deviceInfos.getConnectionType()]);
-		// Waits for three UpdateReachabilityStatus messages, for five seconds at most; awaitUnity
-		// does not fail on timeout, so the next line prints whatever the checks have recorded by
-		// then.
+		// Waits for three UpdateReachabilityStatus messages, for five seconds at most; a shortfall
+		// is recorded as a missed check rather than stopping here, so the next line still prints
+		// whatever the checks have recorded by then.
 		awaitUnity(3, "UpdateReachabilityStatus");
 		System.out.println("  reachable: google " + deviceInfos.isGoogleReachable() + ", facebook " + deviceInfos.isFacebookReachable()
 				+ ", dorrinex " + deviceInfos.isDorrinexReachable());
 		System.out.println("  getUserAgent: " + deviceInfos.getUserAgent());
 		System.out.println("  getLocale: " + deviceInfos.getLocale());
 		System.out.println("  isAppInstalled(com.dorrinex.purplz10): " + deviceInfos.isAppInstalled("com.dorrinex.purplz10"));
-		System.out.println("  isAppInstalled(com.example.absent): " + deviceInfos.isAppInstalled("com.example.absent"));
+		boolean absentInstalled = deviceInfos.isAppInstalled("com.example.absent");
+		System.out.println("  isAppInstalled(com.example.absent): " + absentInstalled);
+		check(!absentInstalled, "com.example.absent is not reported installed");
 
 		step("Appirater: appLaunched(true), significantEvent, showRateDialog(true); the player taps later");
 		Appirater appirater = new Appirater();
@@ -134,10 +143,14 @@
 		// The spinner is shown through the main looper, so it is idled before the latest dialog is
 		// read; the same dialog is read again after hideSpinner.
 		idle();
-		System.out.println("  on screen: spinner \"loading\": " + ShadowDialog.getLatestDialog().isShowing());
+		boolean spinnerShown = ShadowDialog.getLatestDialog().isShowing();
+		System.out.println("  on screen: spinner \"loading\": " + spinnerShown);
+		check(spinnerShown, "showSpinner puts the spinner on screen");
 		nativeUI.hideSpinner("loading");
 		idle();
-		System.out.println("  after hideSpinner(\"loading\"): " + ShadowDialog.getLatestDialog().isShowing());
+		boolean spinnerStillShown = ShadowDialog.getLatestDialog().isShowing();
+		System.out.println("  after hideSpinner(\"loading\"): " + spinnerStillShown);
+		check(!spinnerStillShown, "hideSpinner takes the spinner off screen");
 
 		step("NotificationFunctions.sendLocalNotification in one hour, daily; the alarm fires; the player taps it");
 		NotificationFunctions notifications = new NotificationFunctions();
@@ -148,18 +161,26 @@
 		notifications.sendLocalNotification("Your lives are full again!", inOneHour, "Purplz", "lives_full", 1, 7);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		System.out.println("  alarm in " + Math.round((alarm.getTriggerAtMs() - System.currentTimeMillis()) / 60000.0)
-				+ " min, repeating every " + alarm.getIntervalMs() / 3600000 + " h");
+		long minutes = Math.round((alarm.getTriggerAtMs() - System.currentTimeMillis()) / 60000.0);
+		long hours = alarm.getIntervalMs() / 3600000;
+		System.out.println("  alarm in " + minutes + " min, repeating every " + hours + " h");
+		check(minutes == 60, "the alarm is set one hour ahead");
+		check(hours == 24, "the alarm repeats daily");
 		// Sends the alarm's PendingIntent as the AlarmManager would on firing; idling then
 		// delivers it, and showNotifications returns the last new notification.
 		alarm.operation.send();
 		idle();
 		Notification local = showNotifications();
-		// The intent saved in the notification's contentIntent; launching DorrinexActivity with it
-		// plays the player's tap.
-		Intent opened = shadowOf(local.contentIntent).getSavedIntent();
-		System.out.println("  tap: opens " + opened.getComponent().getShortClassName() + " with " + opened.getData());
-		Robolectric.buildActivity(DorrinexActivity.class, opened).setup();
+		// Without a notification there is nothing to tap, so the tap is played only if one came.
+		if (check(local != null, "the fired alarm posts a notification")) {
+			// The intent saved in the notification's contentIntent; launching DorrinexActivity with
+			// it plays the player's tap.
+			Intent opened = shadowOf(local.contentIntent).getSavedIntent();
+			System.out.println("  tap: opens " + opened.getComponent().getShortClassName() + " with " + opened.getData());
+			check(DorrinexActivity.class.getName().equals(opened.getComponent().getClassName()),
+					"tapping the notification opens DorrinexActivity");
+			Robolectric.buildActivity(DorrinexActivity.class, opened).setup();
+		}
 
 		step("ParseFunctions.setString(level, 12), save; NotificationFunctions.sendNotifWhereStringParamEqualsTo(level, 12)");
 		ParseFunctions parse = new ParseFunctions();
@@ -198,6 +219,10 @@
 		inApp.consume("{\"orderId\":\"GPA.0000\",\"productId\":\"gems_100\",\"purchaseToken\":\"unknown\"}", "");
 		awaitUnity(1, "Consume");
 		step("End");
+		System.out.println("  checks: " + checksPassed + " held, " + checksMissed.size() + " missed");
+		for (String missed : checksMissed)
+			System.out.println("    missed: " + missed);
+		assertTrue("checks missed: " + checksMissed, checksMissed.isEmpty());
 	}
 
 	/**
@@ -225,20 +250,57 @@
 		unityMessagesPrinted = messages.size();
 	}
 
-	/** Lets background work run until count more Unity messages have a method starting so. */
+	/**
+	 * Lets background work run until count more Unity messages have a method starting so, for five
+	 * seconds at most, prints them, and checks that at least count arrived.
+	 */
 	private void awaitUnity(int count, String method) throws InterruptedException {
+		int seen = waitForUnity(count, method);
+		printUnityMessages();
+		check(seen >= count, "at least " + count + " " + method + " (saw " + seen + ")");
+	}
+
+	/** Like awaitUnity, but checks that exactly count arrived, none more. */
+	private void expectUnity(int count, String method) throws InterruptedException {
+		int seen = waitForUnity(count, method);
+		printUnityMessages();
+		check(seen == count, "exactly " + count + " " + method + " (saw " + seen + ")");
+	}
+
+	/** Polls the new Unity messages every 50 ms, 100 times at most, and returns how many match. */
+	private int waitForUnity(int count, String method) throws InterruptedException {
+		int seen = 0;
 		for (int i = 0; i < 100; i++) {
 			idle();
-			List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("Unity");
-			int seen = 0;
-			for (ShadowLog.LogItem item : messages.subList(unityMessagesPrinted, messages.size()))
-				if (item.msg.contains("." + method))
-					seen++;
+			seen = countUnity(method);
 			if (seen >= count)
 				break;
 			Thread.sleep(50);
 		}
-		printUnityMessages();
+		return seen;
+	}
+
+	/** Counts the Unity messages not yet printed whose method starts so. */
+	private int countUnity(String method) {
+		List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("Unity");
+		int seen = 0;
+		for (ShadowLog.LogItem item : messages.subList(unityMessagesPrinted, messages.size()))
+			if (item.msg.contains("." + method))
+				seen++;
+		return seen;
+	}
+
+	/**
+	 * Prints whether the expectation held and records it; returns held so a step can skip what
+	 * rests on it. Misses fail the run at the end, after every step has printed.
+	 */
+	private boolean check(boolean held, String expectation) {
+		System.out.println("  check: " + expectation + (held ? "" : "  <- MISSED"));
+		if (held)
+			checksPassed++;
+		else
+			checksMissed.add(expectation);
+		return held;
 	}
 
 	private int id(String name) {
